Time-driven wave cycles can only ever produce a sine wave. The class accepts a mode through setMode, but the call does nothing, so a cycle configured as a square, triangle, sawtooth, reverse sawtooth, cosine or bounce shape still oscillates as a plain sine. Cycles should honour the requested waveform, keeping the same amplitude, frequency, offset and stored phase. An unrecognised mode should fall back to a sine wave so that nothing breaks. This matters because animations that ask for sharp or linear oscillations currently look wrong, and nothing signals that the request was ignored.

Today getValue asks the curve for three numbers at the current position. values[0] is the amplitude, values[1] is the frequency, which the code calls period and multiplies by elapsed seconds, and values[2] is the offset. The phase advances through mPhase and is kept per view in the shared store. The final value is always sin(mPhase * 2π) * amplitude + offset. The class also has a public setMode(int) hook, and its body is empty. Whatever shape a caller configures is thrown away, so the one part of the result that should depend on the mode never varies.

The fix I want is narrow. The phase bookkeeping, the early return when the frequency is zero, and the per-view store handling already do their jobs. The only thing that has to change is the function that maps a phase in one cycle onto a unit-amplitude value. So I keep everything else and replace the single Math.sin expression with a call to a private helper that picks the waveform from a stored shape. Amplitude and offset are still applied outside the helper, exactly as they are now.

To make the shapes nameable, I add integer constants for sine, square, triangle, saw, reverse saw, cosine and bounce, numbered 0 to 6, along with a public mWaveShape field that defaults to sine. The default is what keeps current behaviour intact. Any subclass that never calls setMode, such as the reflective progress applier that only calls getValue, gets exactly the same numbers as before. setMode stores the mode when it falls between the first and last constant and resets to sine otherwise. I add a matching getMode so the configured shape can be read back. I considered an enum, but setMode already takes an int and callers elsewhere probably pass plain ints, so int constants fit the existing signature without breaking anyone.

For the waveforms I use the usual closed forms on a phase t in [0, 1). Square is 1 for t below 0.5 and -1 otherwise. Triangle is 1 - |((4t + 1) mod 4) - 2|, which gives 0 at t = 0, 1 at 0.25 and -1 at 0.75. Saw is ((2t + 1) mod 2) - 1, which rises from 0 to almost 1, jumps to -1 at the half cycle and climbs back. Reverse saw is the negation of saw. Cosine is Math.cos with the same 6.2831855F constant the file already uses. Bounce takes x = 1 - |4t mod 4 - 2| and returns 1 - x², so it stays in [0, 1] and gives two arches per cycle.

One edge case comes from the phase update. It uses Java's % on a double, and that keeps the sign of the dividend. If the frequency from the curve is negative, mPhase can end up in (-1, 0). Sine and cosine don't care, but the piecewise shapes assume a non-negative phase, so the helper shifts a negative phase up by one before evaluating them. For sine I deliberately feed the original, unshifted phase into Math.sin. That way the default path computes the same float expression as today, with no last-bit rounding drift from the extra addition. Cosine uses the unshifted phase as well, for the same reason.

Here is an example with amplitude 2, offset 1 and mPhase 0.6. Today the result is sin(3.77) * 2 + 1, about -0.18, whatever mode was requested. With the new code, sine mode still gives about -0.18. Square gives -1 * 2 + 1 = -1. Triangle evaluates 1 - |3.4 - 2| = -0.4, giving 0.2. Saw evaluates (2.2 mod 2) - 1 = -0.8, giving -0.6.

A second example uses mPhase -0.25 with the same amplitude and offset, which can happen with a negative frequency. Sine computes sin(-π/2) = -1 directly and gives -1, the same as now. In triangle mode the helper first moves the phase to 0.75 and returns -1, so the result is also -1. That is consistent, because -0.25 and 0.75 are the same point in the cycle. Without the shift, triangle would read (0 mod 4) - 2 at the raw phase and happen to give -1 here as well, but a phase such as -0.5 would give -1 mod 4 = -1 and return -2, outside the unit range.

mChanging is still computed as amplitude nonzero or frequency nonzero. That remains correct for every shape, because each one varies over a cycle whenever the amplitude is nonzero. The zero-frequency early return still yields the offset alone, regardless of shape, which matches the idea that a non-advancing cycle sits at its offset. The store format is untouched: it still holds a single float phase per key per view, so saved phases carry over between shapes without any conversion.

Apart from the helper call, nothing else in getValue needs to change. toString stays as it is, since it is final and returns the key, and callers may rely on that text. The unused dataset array in the constructor is not part of this problem, so I leave it alone. The new field is public like the other state fields on this class, which keeps the style consistent. Subclasses that need to choose a shape can still go through setMode.

A test should pin down several things. With the default shape, getValue has to match the current sine formula exactly for a few phases, positive and negative. For each new shape, the value at phases 0, 0.25, 0.5 and 0.75 should come out as the expected unit value times the amplitude plus the offset. A mode outside 0 to 6 should behave exactly like sine, and getMode should report sine afterwards. Finally, a negative phase under a piecewise shape should agree with the same phase shifted up by one.

@@ -7,6 +7,14 @@
 import java.util.HashMap;
 
 public abstract class WaveCycle {
+
+    public static final int SHAPE_SIN_WAVE = 0;
+    public static final int SHAPE_SQUARE_WAVE = 1;
+    public static final int SHAPE_TRIANGLE_WAVE = 2;
+    public static final int SHAPE_SAW_WAVE = 3;
+    public static final int SHAPE_REVERSE_SAW_WAVE = 4;
+    public static final int SHAPE_COS_WAVE = 5;
+    public static final int SHAPE_BOUNCE = 6;
 
     public String key;
 
@@ -18,6 +26,8 @@
     public boolean mChanging = false;
 
     public float mPhase = Float.NaN;
+
+    public int mWaveShape = SHAPE_SIN_WAVE;
 
     public WaveCycle() {
         float[][] dataset = new float[10][3];
@@ -76,12 +86,44 @@
         mLastTime = globalTime;
 
         float offset = values[2];
-        float value = (float) Math.sin(mPhase * 6.2831855F) * values[0] + offset;
+        float value = computeWave(mPhase) * values[0] + offset;
         mChanging = values[0] != 0 || period != 0;
         return value;
     }
 
-    public void setMode(int mMode) { }
+    public void setMode(int mMode) {
+        if (mMode < SHAPE_SIN_WAVE || mMode > SHAPE_BOUNCE) {
+            mWaveShape = SHAPE_SIN_WAVE;
+        } else {
+            mWaveShape = mMode;
+        }
+    }
+
+    public int getMode() {
+        return mWaveShape;
+    }
+
+    private float computeWave(float phase) {
+        // the phase keeps the sign of the frequency, so bring it into [0, 1) for piecewise shapes
+        float t = phase < 0 ? phase + 1 : phase;
+        switch (mWaveShape) {
+            case SHAPE_SQUARE_WAVE:
+                return t < 0.5f ? 1 : -1;
+            case SHAPE_TRIANGLE_WAVE:
+                return 1 - Math.abs(((t * 4 + 1) % 4) - 2);
+            case SHAPE_SAW_WAVE:
+                return ((t * 2 + 1) % 2) - 1;
+            case SHAPE_REVERSE_SAW_WAVE:
+                return 1 - ((t * 2 + 1) % 2);
+            case SHAPE_COS_WAVE:
+                return (float) Math.cos(phase * 6.2831855F);
+            case SHAPE_BOUNCE:
+                float x = 1 - Math.abs(((t * 4) % 4) - 2);
+                return 1 - x * x;
+            default:
+                return (float) Math.sin(phase * 6.2831855F);
+        }
+    }
 
     public abstract boolean updateState(float offset, long globalTime, ViewValueStore viewVariationStore, View view);
 
